The business school screen always opens on its first page, 图文列表. Code that wants to send the user to 活动报名 cannot ask for that page, so the user lands on the article list and has to find the right tab.

Let a caller start this screen on either of its two pages. A start that names no page, or names a position that does not exist, should still open on 图文列表. When the system recreates the screen, the page the user was on must win over the one first asked for. The existing toBusinessSchoolActivity must keep working as it does.

The setup code puts two fragments into fragmentList and two labels into titles, gives both to the pager's adapter and then connects mTablayout to the pager. Nothing there chooses a page, so the ViewPager stays at its default position, which is 0. Nothing in these lines reads the launching intent either, so even a caller that put a wish into the intent would not be heard. The companion's toBusinessSchoolActivity takes no argument and starts BusinessSchoolActivity, which is a different class from this one, so it offers no way to reach a page here.

Two things are needed: a way to state the wanted page when the screen is started, and a point in the setup that acts on it. An intent extra is the natural carrier, because it belongs to one particular start. A static field in the companion would also work for a moment, but it would outlive the start it was meant for and could leak into the next one. I keep the extra's key private and offer a function that fills it, so callers handle only a position and never the key.

I do not want to turn toBusinessSchoolActivity into an overload with a tab parameter. The version without arguments goes to BusinessSchoolActivity, and an overload of the same name that opened BusinessSchoolActivity1 would mislead anyone choosing between the two. A separately named openTab makes the difference clear and leaves the old function alone. ActivityUtils already does the starting in this companion, and it has a startActivity variant that takes a Bundle and a class, so no Context parameter and no new import are required.

Once callers pass positions, the bare 0 and 1 in the array assignments become part of a contract. If somebody swapped the two slots later, a caller asking for sign-up would silently get articles. I therefore name the positions TAB_ARTICLE_LIST and TAB_SIGN_UP and use those names to fill both arrays, which ties the public values to the slots they describe. The arguments to BusinessSchoolFragment.newInstance stay as literal 0 and 1, because they are the fragment's type and only happen to equal the position.

The requested position needs a range check. ViewPager clamps by itself, but it moves a value that is too large to the last page, so a request for 5 would open 活动报名. That is an odd answer to a meaningless request. Checking against titles.indices and falling back to TAB_ARTICLE_LIST gives the same page as a start without the extra, and getIntExtra uses that same constant as its default.

Recreation is the other case to settle. The launching intent survives a configuration change, so it still says 1 after the user has moved to page 0. The pager saves and restores its own current page, and that is the value that should count. I apply the request only when savedInstanceState is null, which keeps the intent out of a recreated screen altogether and does not depend on the order in which the pager restores itself.

Some concrete inputs show the effect. A plain start shows position 0 under the present lines, and it still does afterwards, because the missing extra reads as 0. With openTab(TAB_SIGN_UP) the extra is 1, the range check accepts it, and the screen opens on 活动报名, whereas the present lines would show 图文列表 for any intent. With openTab(5) or openTab(-1) the check fails and position 0 is used. I select the page after setupWithViewPager, when the TabLayout already listens to the pager, so the highlighted tab follows the page. Passing false for smooth scrolling avoids a slide from the first page on opening.

A test should start the screen with no extra, with 0, with 1 and with 5, and compare both the pager's currentItem and the selected tab position with 0, 0, 1 and 0. A further test should open on 1, switch to 0, recreate the activity and expect 0. It still has to be checked that BusinessSchoolActivity1 is declared in the manifest, since openTab starts it by class.

@@ -33,11 +33,11 @@
         mTitlebar = findViewById<View>(R.id.titlebar) as TitleBar
         mTablayout = findViewById<View>(R.id.tablayout) as TabLayout
         mVpContent = findViewById<View>(R.id.vp_content) as NoScrollViewPager
-        fragmentList[0] = BusinessSchoolFragment.newInstance(0)
-        fragmentList[1] = BusinessSchoolFragment.newInstance(1)
+        fragmentList[TAB_ARTICLE_LIST] = BusinessSchoolFragment.newInstance(0)
+        fragmentList[TAB_SIGN_UP] = BusinessSchoolFragment.newInstance(1)
         mTitlebar.setTitleText("商学院")
-        titles[0] = "图文列表"
-        titles[1] = "活动报名"
+        titles[TAB_ARTICLE_LIST] = "图文列表"
+        titles[TAB_SIGN_UP] = "活动报名"
         mVpContent.adapter = MyFragmentPagerAdapter(listOf(*fragmentList), listOf(*titles), supportFragmentManager)
         // With the limit equal to the page count, here 2, neither page is torn down while the
         // other is shown.
@@ -45,6 +45,11 @@
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         mTablayout.setupWithViewPager(mVpContent)
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only decides on a fresh start.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(requestedTab(), false)
+        }
     }
 
     override fun initEvent() {
@@ -58,11 +63,40 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Position of the page the launching intent asks for. A missing or unknown position gives
+     * the first page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE_LIST)
+        return if (tab in titles.indices) tab else TAB_ARTICLE_LIST
+    }
+
     override fun newP(): A? {
         return null
     }
 
     companion object {
+        /** Position of the 图文列表 page, also shown when no page is asked for. */
+        const val TAB_ARTICLE_LIST = 0
+
+        /** Position of the 活动报名 page. */
+        const val TAB_SIGN_UP = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens this screen on the page at position [tab], either [TAB_ARTICLE_LIST] or
+         * [TAB_SIGN_UP]. Any other value opens the first page.
+         */
+        @JvmStatic
+        fun openTab(tab: Int) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_TAB, tab)
+            ActivityUtils.startActivity(extras, BusinessSchoolActivity1::class.java)
+        }
+
         @JvmStatic
         fun toBusinessSchoolActivity() {
             ActivityUtils.startActivity(BusinessSchoolActivity::class.java)
